The recent strip and the album list trust every MediaStore row. A row with no file path can crash the background load. Rows whose files are gone still appear among the newest twenty items. Tapping such an item returns a path that no longer exists. Deleting a video does not refresh the screen at all.

The screen should show only media that can actually be opened. Rows without a usable file should be skipped quietly. Tapping an item that vanished after loading should refresh the lists instead of finishing with a dead path. The refresh should also happen when videos change.

The loader walks the cursor from newest to oldest and reads the DATA column into path. For each row whose parent id has no album yet, it calls new File(path). MediaStore can hand back rows whose DATA is null, for example entries still being written or left behind by other apps. In that case the File constructor throws a NullPointerException on the loader thread. Nothing catches it. An uncaught exception on a background thread probably takes the whole app down, and at best the lists never fill. An empty path does not crash, but it yields a file that does not exist and is simply passed over.

The recent strip has the opposite gap. Its comment says outright that it takes the first 20 rows whatever their album and does not check whether the files exist. Suppose the newest 20 rows include three whose files were deleted while the index still lists them. The strip then shows 20 tiles, three of which cannot be decoded. Tapping one goes through toggleSelection and straight into sendIntent. The caller receives an "images" list holding a path that is not on disk, with folder_type 2. After the change, those three rows are skipped. The strip shows the 20 newest rows whose files exist, reaching further back if needed.

I want one rule for both lists: a row is usable only if it has a non-empty path and the file exists. So before the album check I test TextUtils.isEmpty(path) and skip the row, then build the File once and skip it if it does not exist. Both skips use continue. Inside a do-while, continue still evaluates cursor.moveToPrevious(), so the walk carries on with the next older row. The interrupt check at the top of the loop still runs on every row.

The album rule stays as it is. A missing file leaves the parent id unmarked, so an older row from the same folder can still become the cover. I also guard getParentFile(), which returns null for a path with no parent folder. Such a row gets no album, but it can still sit in the recent strip. I considered filtering only the recent strip and leaving the album branch alone. That would keep the null-path crash, and the crash is the worse half of the problem, so both branches share the same early skips.

Filtering at load time does not cover files deleted after the strip was drawn. The observer is registered only on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so deleting a video never triggers loadAlbums. I register the same observer on the video content URI as well. Its onChange already reloads everything, so nothing else changes there. The single unregisterContentObserver call in onStop removes the observer from every URI it was registered for, so onStop needs no change.

Even with both URIs observed, a tap can race the notification. toggleSelection therefore checks, when the item is about to become selected, whether its file still exists. If the file is gone, it calls loadAlbums and returns without touching the selection or finishing. The user then sees the refreshed strip instead of getting a dead path back. Deselecting is not blocked by this check, because clearing a selection returns nothing new. Calling loadAlbums from the main thread is what the observer already does, so startThread's join behaves no differently here.

A reload also refills mRecentImages in place, and it can shrink. If 20 tiles become 8, a tap whose position was taken before the refresh can point past the end. Today that throws IndexOutOfBoundsException from mRecentImages.get(position). I return early when position is outside the list.

Because reloaded Image objects always start unselected, I reset countSelected to zero when the lists are refilled. Otherwise the counter could disagree with the fresh items and block new selections against GalleryConstants.limit.

Some comments become false and need updating. The class header says a tap on a recent item finishes at once, which is no longer true when the file has vanished. The note that only image changes are observed is wrong once videos are registered. The recent-strip comment that claims no existence check is wrong too. I rewrite the last comment in toggleSelection so it refers to all the checks above it, not only the limit check.

A test should pin down four things. A cursor row with a null DATA value is skipped without an exception, and the rows after it still load. A deleted file appears neither as an album cover nor in the strip, and an older existing file from the same folder becomes the cover. Selecting a strip item whose file was removed after loading does not finish the activity and does start a reload. A position beyond the refilled list is ignored. The result extras, meaning images, type, folder_type and duration, keep their order and meaning for every valid tap.

@@ -4,7 +4,8 @@
  * asks for permission. permissionGranted posts 1001, which starts a background loader; the loader
  * queries MediaStore, groups rows into albums and keeps the newest items, then refills the shared
  * lists albums and mRecentImages on the main thread and posts 2002 to attach or refresh the
- * adapters. Tapping a recent item finishes with the selection at once, while a pick made in
+ * adapters. Tapping a recent item finishes with the selection at once, unless its file has been
+ * deleted since loading, which reloads the lists instead; a pick made in
  * ImageSelectActivity comes back through onActivityResult. onStop stops the loader, unregisters
  * the observer and drops the handler.
  */
@@ -209,9 +210,12 @@
             }
         };
 
-        // Only image changes are observed, and notifyForDescendants is false.
+        // Image and video changes are both observed, so deleting either kind of item refreshes the
+        // lists; notifyForDescendants is false.
         getContentResolver ().registerContentObserver (
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, observer );
+        getContentResolver ().registerContentObserver (
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, observer );
 
         // When permission is granted, permissionGranted below posts 1001, which triggers the first
         // load.
@@ -363,12 +367,25 @@
                         AppUtils.print ( "Album cursor duration" + duration );
                     }
 
+                    // A row without a path can neither be shown nor returned, so it is skipped; in
+                    // a do-while loop continue still moves on to the next older row.
+                    if ( TextUtils.isEmpty ( path ) ) {
+                        continue;
+                    }
+
+                    file = new File ( path );
+                    // A path missing on disk is left out of both lists and leaves the parent id
+                    // unmarked, so an older row from the same folder can still become the cover.
+                    if ( !file.exists () ) {
+                        continue;
+                    }
+
                     if ( !albumSet.contains ( albumId ) ) {
-                        file = new File ( path );
-                        // A path missing on disk leaves the parent id unmarked, so an older row
-                        // from the same folder can still become the cover.
-                        if ( file.exists () ) {
-                            String album = file.getParentFile ().getName ();
+                        File parentFile = file.getParentFile ();
+                        // A file with no parent folder has no album name, so it only appears in
+                        // the recent strip.
+                        if ( parentFile != null ) {
+                            String album = parentFile.getName ();
                             // Local albums get 2 in this position, as folder_type does in
                             // sendIntent, while the Facebook and Instagram entries get 0 and 1.
                             temp.add ( new Album ( album, path, getTotalFileCount ( album ), 2, mediaType, duration ) );
@@ -376,8 +393,8 @@
                         }
                     }
 
-                    // Takes the first 20 rows in newest-first order, whatever their album, and
-                    // does not check whether the files exist.
+                    // Takes the first 20 rows in newest-first order, whatever their album, among
+                    // those whose files exist.
                     if ( tempImage.size () < 20 ) {
                         tempImage.add ( new Image ( id, name, path, false, mediaType, duration ) );
                     }
@@ -424,6 +441,8 @@
                     }
                     mRecentImages.clear ();
                     mRecentImages.addAll ( tempImage );
+                    // The refilled items all start unselected, so the count starts from zero too.
+                    countSelected = 0;
 
 
                     AppUtils.print ( "Album albums list" + albums.size () );
@@ -483,6 +502,12 @@
     }
 
     public void toggleSelection ( int position ) {
+        // A reload can shrink the strip, so a position taken before it may point past the end;
+        // such a tap is ignored.
+        if ( position < 0 || position >= mRecentImages.size () ) {
+            return;
+        }
+
         // The limit blocks only new selections; for example, with limit 10 and 10 already
         // selected, an unselected item shows the toast, but a selected one can still be cleared.
         if ( ( !mRecentImages.get ( position ).isSelected ) && ( countSelected >= GalleryConstants.limit ) ) {
@@ -492,6 +517,13 @@
             return;
         }
 
+        // The file may have been deleted after the strip was loaded; returning it would hand the
+        // caller a dead path, so the lists are reloaded instead and nothing is selected.
+        if ( !mRecentImages.get ( position ).isSelected && !new File ( mRecentImages.get ( position ).path ).exists () ) {
+            loadAlbums ();
+            return;
+        }
+
         mRecentImages.get ( position ).isSelected = !mRecentImages.get ( position ).isSelected;
 
         if ( mRecentImages.get ( position ).isSelected )
@@ -501,7 +533,7 @@
         }
 
         mCustomImageSelectAdapter.notifyItemChanged ( position );
-        // Every toggle that passes the limit check ends the activity through sendIntent, so the
+        // Every toggle that passes the checks above ends the activity through sendIntent, so the
         // result holds the selection as it is after this tap.
         sendIntent ();
     }
